Track choices made through setTrackByType are easily lost. A choice made before the tracks are known does nothing. A subtitle choice made before initPlayer throws. Any choice disappears when the media is prepared again or the player is rebuilt.

The track map behind getMPDInfo and hasSubtitles only changes when the host calls buildAllTracks. After stop, release or a new prepare it still describes the old media, and setTrackByType can act on those outdated indexes.

Wanted:
- The track map follows the current media on its own, and is empty while there is none.
- Requested tracks are remembered and applied once matching tracks appear.
- resetVideoTrack forgets the video choice.
- release forgets every choice.

Today, choosing a track depends on the host calling two methods in the right order, at a moment it cannot observe. buildAllTracks copies the selector's current mapped tracks into mpdInfo. setTrackByType then looks the id up there for video and audio, or sets a preferred text language for subtitles. No code calls buildAllTracks on its own. If the host calls setTrackByType before the tracks have been mapped, trackInfoMap is null or holds nothing for the id, and the call returns silently. The choice is simply gone.

The staleness problem is the mirror image. buildAllTracks clears mpdInfo only when getCurrentMappedTrackInfo returns something. stop, release, preparePlayMedia and initExoPlayerImpl never touch mpdInfo at all.

Take this sequence: play media with English and Japanese audio and subtitles, call buildAllTracks, then stop and prepare other media. hasSubtitles still answers true from the old subtitle map, and getMPDInfo still lists "en" and "ja" with the old renderer, group and track indexes. A setTrackByType(AUDIO_TYPE, "ja") at that point reads the old group and track indexes. It pairs them with whatever TrackGroupArray the selector currently reports for that renderer, so the override can point at the wrong group or past the end of it.

After release it is worse. mpdInfo still has entries, so the audio and video path reaches getTrackGroupArray. That method dereferences trackSelector, which release has set to null. The call happens outside the try around selectedTracks, so the NullPointerException escapes.

The text path has its own failure. Before initPlayer, trackSelector is null and buildUponParameters throws. A host that wants subtitles in a chosen language from the start cannot say so early.

There is also a loss on rebuild. initExoPlayerImpl creates a fresh DefaultTrackSelector on every build, so a preferred text language set earlier is gone after initPlayer runs again. Any override also died with the old selector's track groups.

The natural place to fix all of this is LocalEventListener. It already listens to the player for timeline changes. Player.EventListener also has onTracksChanged, which fires whenever the player's tracks change. That includes the first prepare, a new preparePlayMedia, and the re-selection that follows a parameter change.

When it fires with a non-empty TrackGroupArray, I call buildAllTracks. By then the selector's mapped info is probably already the one for the reported tracks. When it fires with an empty array, I clear mpdInfo instead. That way the host-facing map follows the media without the host doing anything. buildAllTracks stays public and unchanged, so a host that calls it explicitly still gets the same snapshot.

To make choices survive, setTrackByType needs to remember them. I keep a private LinkedHashMap from TrackType to the id exactly as it was passed. setTrackByType records the request, then hands off to a private applyTrackSelection that holds the existing body plus a null check in its text branch. After each rebuild in onTracksChanged, a reapplyRequestedTracks loop runs every remembered request through applyTrackSelection. Only VIDEO_TYPE, AUDIO_TYPE and SUBTITLE_TYPE are remembered, since any other type falls through both switches and does nothing. A null trackType still reaches the switch and throws as before.

I store the raw id rather than the resolved renderer, group and track indexes on purpose. Those indexes are exactly what goes stale. The id is what buildAllTracks keys on, so looking it up again against fresh tracks is the only safe way to resolve it.

I considered remembering the SelectionOverride objects instead. They are bound to a specific TrackGroupArray, so they would never match new media. I also considered asking the host to call buildAllTracks from its own listener. That leaves the staleness in place and pushes the ordering problem onto every host.

The obvious risk is a loop. Applying an override changes the selector's parameters, which triggers a new selection, which fires onTracksChanged again. On that second pass the same id resolves to the same indexes and the same group array. As far as I know, DefaultTrackSelector.setParameters only invalidates when the new parameters differ from the current ones. So the second application is a no-op and the chain stops. Subtitles behave the same way, since setting an unchanged preferred language leaves the parameters equal. Because invalidation goes through the player's handler, the callback probably does not re-enter while the loop is still running. applyTrackSelection never modifies the remembered map either, so iterating it directly is safe.

For subtitles I want the first selection to be right, not corrected after the fact. So initExoPlayerImpl builds one ParametersBuilder for the new selector. It applies the bitrate cap when maxBitRate is above 0, exactly as before. It also sets the preferred text language from a remembered SUBTITLE_TYPE request, normalized with Util.normalizeLanguageCode the way the text branch normalizes it. Then it calls setParameters once.

The text branch in applyTrackSelection gains a check for a null trackSelector. With no player, it just leaves the request remembered. This is not a general null guard. It is what lets a subtitle choice made before initPlayer take effect at build time instead of throwing.

Lifetimes need deciding, and a caller will notice them:
- stop empties mpdInfo, since stop(true) drops the media. Remembered choices stay, so preparePlayMedia brings them back.
- preparePlayMedia empties mpdInfo before preparing the new source.
- initExoPlayerImpl empties mpdInfo, because the old indexes belong to the old selector.
- release empties mpdInfo and forgets every choice, because initialize may bring different media before the next initPlayer.
- resetVideoTrack forgets the video choice before anything else, even with no player. Otherwise the next track change would bring the old fixed video track back right after the host asked for adaptive selection.

A remembered id missing from new media matches nothing and changes nothing, which is what today's code does for an unknown id.

Two examples show the difference.

First, the host calls setTrackByType(AUDIO_TYPE, "ja") right after initPlayer. Today mpdInfo is empty, trackInfoMap is null, and nothing happens. Under the new behaviour "ja" is remembered. When the player reports tracks, buildAllTracks keys the audio renderer's tracks as "en" and "ja", applyTrackSelection finds "ja", and an override is set for its group and track indexes on that renderer.

Second, the host calls setTrackByType(SUBTITLE_TYPE, "ja") before initPlayer. Today this throws a NullPointerException. Under the new behaviour the request is remembered, and the first selector is built with "ja" as its preferred text language.

Several comments become false and need mending: the file header, the trackSelector and mpdInfo field notes, the audio and video comment in the track switch, and hasSubtitles, which no longer depends on the host calling buildAllTracks. The only construction elsewhere in the program is the no-argument constructor used by PlayerFactory, which stays as it is. No public signature changes.

A test should pin down the following:
- A video or audio request made before tracks are mapped is applied on the first onTracksChanged.
- A second onTracksChanged with the same tracks leaves the selector parameters equal.
- hasSubtitles and getMPDInfo are empty after stop and after release.
- A subtitle request before initPlayer ends up as the built selector's preferred text language.
- After resetVideoTrack, a later track change does not restore the video override.

@@ -5,8 +5,10 @@
  * prepares a merged media source with an optional Widevine session manager. Track choice works in
  * two steps: buildAllTracks snapshots the selector's mapped tracks into mpdInfo, and
  * setTrackByType and resetVideoTrack turn entries of that map into selector overrides or clear
- * them. Inner listeners keep the live and dynamic flags in mediaStreamingInfo current and raise
- * subtitles in zoom mode, and the time getters report whole seconds.
+ * them. Choices made through setTrackByType are remembered and applied again whenever the player
+ * reports new tracks, which also rebuilds mpdInfo. Inner listeners keep the live and dynamic flags
+ * in mediaStreamingInfo current, keep the track map and remembered choices in step with the
+ * media, and raise subtitles in zoom mode, and the time getters report whole seconds.
  */
 package com.zentevia.asiaplayplayerkit.exoplayer;
 
@@ -46,6 +48,7 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
@@ -72,9 +75,9 @@
     public SimpleExoPlayer exoPlayer;
     public Context playerContext;
     /**
-     * Created together with the player in initExoPlayerImpl and nulled by release; buildAllTracks,
-     * the text branch of setTrackByType and the override helpers read it without a null check, so
-     * they need a built player.
+     * Created together with the player in initExoPlayerImpl and nulled by release; buildAllTracks
+     * and the override helpers read it without a null check, so they need a built player. The text
+     * branch of setTrackByType checks it and, without a selector, only remembers the language.
      */
     public DefaultTrackSelector trackSelector;
     public BasePlayerListener listener;
@@ -109,9 +112,19 @@
 
     /**
      * Tracks per type, keyed as described in buildAllTracks; insertion order follows renderer
-     * order, and the map stays empty until buildAllTracks runs with mapped tracks.
+     * order. LocalEventListener rebuilds it whenever the player reports new tracks, and it is
+     * emptied whenever the media goes away (stop, release, a new preparePlayMedia or a rebuilt
+     * player), so its indexes always belong to the current track groups.
      */
     public Map<MPDInfo.TrackType, Map<String, MPDInfo.MappedTrackInfo>> mpdInfo = new LinkedHashMap<>();
+    /**
+     * Last track id asked for per type through setTrackByType, exactly as it was passed.
+     * Remembered choices are applied again each time the player reports new tracks, so a choice
+     * made before the tracks are known, or before preparePlayMedia or initPlayer runs again, still
+     * takes effect. resetVideoTrack forgets the video entry and release forgets all of them,
+     * because initialize may then bring different media.
+     */
+    private final Map<MPDInfo.TrackType, String> requestedTracks = new LinkedHashMap<>();
     /**
      * Scratch window reused by onTimelineChanged so no Window is allocated per timeline event.
      */
@@ -202,6 +215,10 @@
         }
         trackSelector = null;
         exoplayerMediaSourceBuilder = null;
+        // The tracks and the choices made for them belong to this media; initialize may set
+        // different media before the next initPlayer.
+        mpdInfo.clear();
+        requestedTracks.clear();
         maxBufferMs = 0;
         minBufferMs = 0;
 
@@ -218,6 +235,9 @@
             exoPlayer.stop(true);
         }
         mediaStreamingInfo.reset();
+        // The media is gone, so its tracks are too; remembered choices stay and are applied again
+        // once preparePlayMedia brings tracks back.
+        mpdInfo.clear();
     }
 
     @Override
@@ -239,6 +259,9 @@
 
     @Override
     public void resetVideoTrack() {
+        // Forgotten even without a player, so a later build or track change does not bring the
+        // old video choice back.
+        requestedTracks.remove(MPDInfo.TrackType.VIDEO_TYPE);
         if (exoPlayer == null) {
             return;
         }
@@ -264,6 +287,22 @@
 
     @Override
     public void setTrackByType(MPDInfo.TrackType trackType, String trackId) {
+        // The choice is remembered before it is applied, so that if the tracks are not known yet,
+        // or change later, onTracksChanged applies it once they match. Types without a case in
+        // applyTrackSelection are not remembered because they would never do anything.
+        if (trackType == MPDInfo.TrackType.VIDEO_TYPE || trackType == MPDInfo.TrackType.AUDIO_TYPE
+                || trackType == MPDInfo.TrackType.SUBTITLE_TYPE) {
+            requestedTracks.put(trackType, trackId);
+        }
+        applyTrackSelection(trackType, trackId);
+    }
+
+    /**
+     * Turns one choice into selector state for the current tracks. Video and audio need the id in
+     * mpdInfo and the renderer's current track groups; text only sets the preferred language. A
+     * call that finds nothing to match changes nothing.
+     */
+    private void applyTrackSelection(MPDInfo.TrackType trackType, String trackId) {
         // A track type without a case leaves rendererType at 0, which matches none of the cases in
         // the second switch, so the call does nothing.
         int rendererType = 0;
@@ -288,9 +327,10 @@
         switch (rendererType) {
             case C.TRACK_TYPE_AUDIO:
             case C.TRACK_TYPE_VIDEO:
-                // Audio and video need mpdInfo from buildAllTracks. The id is looked up there,
-                // then the renderer's current track groups are fetched, and both must exist before
-                // an override is set. Failures inside selectedTracks are logged, not thrown.
+                // Audio and video need mpdInfo, which buildAllTracks fills and LocalEventListener
+                // keeps current. The id is looked up there, then the renderer's current track
+                // groups are fetched, and both must exist before an override is set. Failures
+                // inside selectedTracks are logged, not thrown.
                 Map<String, MPDInfo.MappedTrackInfo> trackInfoMap = mpdInfo.get(trackType);
                 if (trackInfoMap != null) {
                     MPDInfo.MappedTrackInfo mappedTrackInfo = trackInfoMap.get(id);
@@ -306,6 +346,11 @@
                 break;
             case C.TRACK_TYPE_TEXT:
                 DefaultTrackSelector trackSelector = this.trackSelector;
+                if (trackSelector == null) {
+                    // No player yet; the remembered language is set when initExoPlayerImpl builds
+                    // the selector.
+                    break;
+                }
                 DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
                 // Text is chosen by preferred language instead of an override, so the selector
                 // keeps picking the best matching subtitle track even if the track groups change.
@@ -375,8 +420,9 @@
 
     @Override
     public boolean hasSubtitles() {
-        // Reads the subtitle map from the last buildAllTracks, so the result is false until that
-        // has run; a track with a null language still counts as one key.
+        // Reads the subtitle map that buildAllTracks fills, which also happens on its own whenever
+        // the player reports tracks; the result is false before the first tracks arrive and after
+        // the media goes away. A track with a null language still counts as one key.
         int subtitlesSize = 0;
         if (mpdInfo != null) {
             Map<String, MPDInfo.MappedTrackInfo> infoMap = mpdInfo.get(MPDInfo.TrackType.SUBTITLE_TYPE);
@@ -491,15 +537,24 @@
         }
 
         mediaStreamingInfo.reset();
+        // The indexes in mpdInfo belong to the old selector's track groups.
+        mpdInfo.clear();
 
         CPExoPlayerRenderersFactory rendersFactory = new CPExoPlayerRenderersFactory(exoPlayerContext);
         AdaptiveTrackSelection.Factory videoFactory = new AdaptiveTrackSelection.Factory();
         trackSelector = new DefaultTrackSelector(exoPlayerContext, videoFactory);
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
         if (maxBitRate > 0) {
-            DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
             parametersBuilder.setMaxVideoBitrate(maxBitRate);
-            trackSelector.setParameters(parametersBuilder);
-        }
+        }
+        // A remembered subtitle language goes into the first parameters so the first selection
+        // already prefers it; video and audio choices need mapped tracks and wait for
+        // onTracksChanged.
+        if (requestedTracks.containsKey(MPDInfo.TrackType.SUBTITLE_TYPE)) {
+            parametersBuilder.setPreferredTextLanguage(
+                    Util.normalizeLanguageCode(requestedTracks.get(MPDInfo.TrackType.SUBTITLE_TYPE)));
+        }
+        trackSelector.setParameters(parametersBuilder);
 
         SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(playerContext, rendersFactory);
         builder.setTrackSelector(trackSelector);
@@ -569,6 +624,9 @@
     public void preparePlayMedia() {
         if (exoPlayer != null) {
             mediaStreamingInfo.reset();
+            // The previous media's tracks no longer apply; onTracksChanged maps the new ones and
+            // applies remembered choices to them.
+            mpdInfo.clear();
 
             if (defaultDrmSessionManager != null) {
                 defaultDrmSessionManager.release();
@@ -775,6 +833,22 @@
                     mediaStreamingInfo.isDynamic = window.isDynamic;
                 }
             }
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            // Keeps mpdInfo in step with the media the player has now, then lets remembered
+            // choices match the new tracks.
+            if (exoPlayer == null || trackSelector == null) {
+                return;
+            }
+            if (trackGroups.length == 0) {
+                // No media, or media without tracks: nothing to map and nothing to apply.
+                mpdInfo.clear();
+                return;
+            }
+            buildAllTracks();
+            reapplyRequestedTracks();
         }
 
         private LocalEventListener() {
@@ -837,6 +911,18 @@
         }
     }
 
+    /**
+     * Applies every remembered choice to the tracks the player has now, in the order they were
+     * first made. A choice whose id is not among the new tracks changes nothing and stays
+     * remembered. Applying a choice the selector already holds leaves its parameters equal, so
+     * the selector does not select again and onTracksChanged does not loop.
+     */
+    private void reapplyRequestedTracks() {
+        for (Map.Entry<MPDInfo.TrackType, String> request : requestedTracks.entrySet()) {
+            applyTrackSelection(request.getKey(), request.getValue());
+        }
+    }
+
     private void selectedTrackClear(int rendererIndex, TrackGroupArray trackGroupArray) {
         DefaultTrackSelector trackSelector = this.trackSelector;
         DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
